Opening the Hello screen only shows its layout. None of the Hello lines the class can print is produced by opening it, so anyone checking standard output has to write code that calls a print method directly. Let whoever launches the screen ask for a number of Hello lines, and make such a launch easy to build from code. The lines should print once, when the screen is first created, and not again on recreation. A launch that asks for nothing, zero or a negative number prints nothing, as today. Requests above 41 print 41 lines.

The screen and the print methods live in one class but never meet. In onCreate the code calls super.onCreate, then setContentView with the app_forty_one_hello layout, and stops there. The class comment says the same: showing the layout is the only lifecycle work. The comment above printHello20 confirms that nothing inside the class calls the numbered methods. Launching the screen therefore tells you nothing about the printing half, and the only way to get a Hello line is to compile a call to one of the static methods somewhere else.

The natural carrier for a launch option is the Intent that starts the Activity, since it is what a launcher already supplies and onCreate can read it through getIntent. I use one optional int extra holding the number of lines. Its key is a public constant, and a small static factory, newIntent, builds an Intent with the extra in place, so calling code does not have to spell the key or repeat the target class. A tool that starts Activities from outside the code can set the same extra by its string, hello_count, if the manifest lets it reach the screen, which I still have to check.

I considered letting the launcher choose which numbered method runs. That needs either a switch with forty-one cases or a lookup by method name through reflection, and the second breaks quietly if a build step renames or strips methods. The class comment says every one of these methods prints the same Hello line, so the choice would make no difference to the output. A count does change what appears, so that is the useful knob, and calling printHello01 repeatedly is enough to serve it.

Recreation is the case that is easiest to get wrong. The system runs onCreate again after a configuration change, and the Activity still holds its launching Intent, extra included. Reading the extra unconditionally would print the lines again on each rotation that recreates the screen. A null savedInstanceState marks a first creation, so I only print in that case. The layout is still set on every creation, before any printing, so what the user sees does not depend on the new option.

The count comes from the caller, so its range needs a decision. A missing extra reads as 0 through the default passed to getIntExtra, and a loop running while i is below the count does nothing for 0 or for a negative value. At the top end, the loop runs on the main thread inside onCreate, and a huge number would hold up the screen. I cap it with Math.min at 41, which matches the number of print methods and is plenty for a sample.

Take a launch whose extra is 3. Under the present lines the layout appears and nothing is printed, because the Intent is never consulted. Under the new lines the layout appears and Hello is printed three times; if the device is then rotated and the screen is recreated, savedInstanceState is non-null and no further line appears. A launch with 100 prints 41 lines, and one with -2 prints none. A plain launch without the extra behaves as it does now.

Two comments stop being true and have to follow. The class comment can no longer say that showing the layout is the only lifecycle work, and the one above printHello20 can no longer say that nothing here calls these methods. The numbered methods themselves keep their names, signatures and output, so a direct call to any of them is unaffected. Passing null to printHello01 is safe, since the class comment promises that none of them reads its array.

A test should capture System.out and create the Activity with no extra, then with -2, 0, 3, 41 and 42, expecting 0, 0, 0, 3, 41 and 41 lines. It should also recreate the screen from a non-null bundle with the extra set to 3 and expect no output, and check that newIntent carries the count it is given. If the manifest uses a launch mode that reuses a live instance, such a relaunch does not pass through onCreate and prints nothing, which fits the rule of printing at first creation only.

@@ -1,17 +1,40 @@
 /*
- * Android Activity whose only lifecycle work is to show the app_forty_one_hello layout when the
- * system creates it. Forty-one static methods, numbered 01 to 41, each print the same Hello line
+ * Android Activity that shows the app_forty_one_hello layout when the system creates it and, if the
+ * launching Intent asks for them, prints a number of Hello lines at first creation. Forty-one
+ * static methods, numbered 01 to 41, each print the same Hello line
  * to System.out. They share no state, need no Activity instance and can be called in any order.
  * None of them reads its String array, so null or empty input behaves exactly like any other.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class FortyOneHelloActivity extends Activity {
+	/**
+	 * Optional int extra: how many Hello lines to print when the screen is first created. A missing,
+	 * zero or negative value prints none, and a value above 41 prints 41.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+	/**
+	 * Matches the count of numbered methods. The lines are printed on the main thread, so the
+	 * number a launcher can ask for has to stay small.
+	 */
+	private static final int MAX_HELLO_COUNT = 41;
+
+	/**
+	 * Builds an Intent that opens this screen and asks it for helloCount Hello lines.
+	 */
+	public static Intent newIntent(Context context, int helloCount) {
+		Intent intent = new Intent(context, FortyOneHelloActivity.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+		return intent;
+	}
+
 	/**
 	 * Static, so a caller reaches it as FortyOneHelloActivity.printHello01(...) without the
 	 * framework ever creating the Activity.
@@ -78,8 +101,8 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Nothing in this class calls these methods, so their names and signatures matter only to
-	 * outside callers.
+	 * Within this class only printHello01 is called, to print the lines a launching Intent asks
+	 * for. The names and signatures of the other numbered methods matter only to outside callers.
 	 */
 	public static void printHello20(String[] args) {
 		System.out.println("Hello");
@@ -163,5 +186,19 @@
 		// Inflates the layout resource. The constant comes from the R class generated for
 		// cn.apppark.app, so the build fails if that layout is not defined there.
 		setContentView(R.layout.app_forty_one_hello);
+		// A non-null bundle means the screen is being recreated and has already printed its lines.
+		if (savedInstanceState == null) {
+			printRequestedHellos(getIntent());
+		}
+	}
+
+	/**
+	 * Prints as many Hello lines as the Intent asks for, up to MAX_HELLO_COUNT.
+	 */
+	private static void printRequestedHellos(Intent intent) {
+		int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+		for (int i = 0; i < count; i++) {
+			printHello01(null);
+		}
 	}
 }
